A supplier certificate carries its expiry date, but the object cannot say what that date means on a given day. Anyone who wants to know whether a certificate is still good, or is about to lapse, has to compare raw dates, and a plain comparison calls a certificate expired during its last valid day. We want a certificate to answer, for a day the caller gives, how many calendar days remain, whether it has expired, and whether it is unknown, valid, expiring soon or expired, with the caller choosing the warning period. Stored data and existing accessors must stay as they are.

The entity holds the expiry as a plain java.util.Date in periodOfValidity, mapped to the period_of_validity column. The setter assigns whatever it receives, and the comment on the field says that getter and setter pass the same mutable object through. Nothing around that field gives the date a meaning: whether the day itself still counts, or what an absent date stands for. The class is a carrier, and a reader who needs a judgement about validity must form it alone.

That matters because the obvious comparison is subtly wrong. A Date is an instant, while an expiry printed on a certificate is a day. If the stored value is midnight at the start of 30 June 2024 and a caller asks at 09:15 on that same day, periodOfValidity.before(now) is true, so the certificate looks expired for nearly the whole of its last day. Each caller that writes this check has to discover that independently, and two callers can easily settle it differently.

The rule belongs on the certificate itself, since it depends on one field and on the day being asked about. SupplierChangeBpmServiceImpl already loops over the certificates of a supplier as SupplierCertificateEntity objects, so an answer on the object would be at hand in a loop like that. A helper in a service would work too, but it would separate the meaning of the date from the field that holds it.

I settle on one basic quantity, the number of calendar days from the given day to the expiry day, and derive everything else from it. daysUntilExpiry returns zero on the expiry day, a positive number before it and a negative number after it. isExpiredOn is then simply a negative count, and validityOn sorts the count into four states. With a single calculation underneath, the three answers cannot contradict each other.

The expiry day counts as still valid. That is the usual reading of a validity period, and it is the cautious choice for a supplier, whose papers should not be refused while they still hold. It remains an assumption about the business, probably right but worth confirming with whoever owns the certificate rules, so I state it in the field comment where it can be found and challenged.

Take the June example under the new code. With periodOfValidity at 2024-06-30 00:00 and the question asked for 2024-06-30 09:15, both sides reduce to the same local date, daysUntilExpiry gives 0, isExpiredOn gives false, and validityOn with a warning period of 30 gives VALIDITY_EXPIRING. Asked for any time on 1 July, the count is -1, isExpiredOn gives true and the state is VALIDITY_EXPIRED. Today the same object offers only the date itself.

The warning boundary deserves the same precision. For that certificate and a warning period of 30, asking on 31 May gives exactly 30 days, which falls inside the period and yields VALIDITY_EXPIRING. Asking on 30 May gives 31 and yields VALIDITY_VALID. A warning period of zero flags only the last day, and a negative one never flags anything, because a certificate that is not expired has a count of at least zero. I see no need to reject negative values, since they have a harmless and natural meaning.

A certificate without an expiry date needs its own answer. Calling it valid would hide missing data, and calling it expired would raise a false alarm. So daysUntilExpiry returns null, validityOn returns VALIDITY_UNKNOWN, and isExpiredOn returns false because nothing shows that it has lapsed. This is why the day count is a Long and not a primitive: zero is a real answer here and cannot double as a marker for absence.

The conversion from Date to a local date has one trap. Date.toInstant looks like the natural call, but java.sql.Date is a subclass of java.util.Date and throws UnsupportedOperationException from it. Since the setter accepts any Date, a caller may well hand over such a value. I therefore go through getTime and Instant.ofEpochMilli, which works for java.util.Date, java.sql.Date and java.sql.Timestamp alike.

Dividing a millisecond difference by the length of a day is the other tempting shortcut. It depends on the time of day on both sides, and it goes wrong where a clock change makes a day 23 or 25 hours long. ChronoUnit.DAYS.between on two LocalDate values avoids both problems. The zone is the JVM default, the same one Date uses when it prints itself. If the database connection works in a different zone, the stored day could shift, and that still has to be checked in the deployment.

The day is always passed in rather than taken from the system clock. That keeps the answer repeatable in tests and lets a batch judge all its certificates against one moment. It also has a useful side effect: a method that needs an argument is not a bean property, so serializers and property copiers do not pick it up, and an object sent to a client looks the same as before. A getter without arguments, or another unmapped field in the manner of supplierSid, would probably surface as a new value in such output.

For the states I use int constants rather than an enum. They sit next to serialVersionUID, and being static they are not table columns for MyBatis-Plus, which builds its mapping from instance fields. An enum would be a little safer in types, but it would mean a further type for four values that are never stored. The constants' comments say plainly that they are results and not persisted codes, so nobody goes looking for a matching column.

Nothing existing has to change in behaviour. The setter still assigns the reference it receives, no check is introduced on the way in, and the column mapping stays put, so code that reads or writes the date today keeps working. The comments do need to keep up: the class description should mention that the object can now judge its validity, and the field comment should explain that the time of day plays no part in that judgement. Passing null as the day is a caller's mistake and fails with a NullPointerException when an expiry is present.

A test should pin the boundaries rather than the middle: the expiry day at midnight and late in the evening, the day after, the last day outside the warning period and the first one inside it, and a warning period of zero. It should cover a missing expiry for all three methods, and a java.sql.Date as the stored value so that the conversion trap stays closed. One more useful case is an expiry with a time such as 18:00 asked about at 20:00 the same day, which must still count as zero days and not as expired.

@@ -3,7 +3,9 @@
  * per column. Besides the type, number, expiry date and stored file, it records a source type
  * code, the entry record and detail line it came from, and an external source ID. supplierSid is
  * declared exist = false, so it is carried on the object only and is never persisted or loaded.
- * Values pass through the setters without checks.
+ * Values pass through the setters without checks. For a day given by the caller, the object can
+ * also tell how many calendar days are left until the expiry date and whether the certificate is
+ * valid, about to expire or expired. These answers are computed on each call and never stored.
  */
 package com.lorlalio.business.zdssupplier.sub.bean;
 
@@ -11,12 +13,38 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableName("ejc_supplier_sub_certificate")
 public class SupplierCertificateEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of validityOn: the certificate has no expiry date, so nothing can be said about it.
+	 * The four VALIDITY codes are results only and are not persisted.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+
+	/**
+	 * Result of validityOn: the expiry day lies further ahead than the warning period.
+	 */
+	public static final int VALIDITY_VALID = 1;
+
+	/**
+	 * Result of validityOn: still valid, but the expiry day lies within the warning period.
+	 */
+	public static final int VALIDITY_EXPIRING = 2;
+
+	/**
+	 * Result of validityOn: the expiry day has passed.
+	 */
+	public static final int VALIDITY_EXPIRED = 3;
+
 	/**
 	 * 供应商ID
 	 */
@@ -45,6 +73,9 @@
 	/**
 	 * The expiry is a java.util.Date. The getter and setter pass the same mutable object through
 	 * without copying it.
+	 *
+	 * The date names the last day on which the certificate is valid. Its time of day plays no part
+	 * in daysUntilExpiry, isExpiredOn and validityOn. Null means that no expiry date is known.
 	 */
 	@TableField(value = "period_of_validity")
 	private Date periodOfValidity;
@@ -163,6 +194,54 @@
 		this.periodOfValidity = periodOfValidity;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the expiry day. The result is 0 on the expiry
+	 * day itself and negative once that day has passed. The time of day is ignored on both sides.
+	 *
+	 * @param day the day to count from, not null
+	 * @return the number of days, or null if the certificate has no expiry date
+	 */
+	public Long daysUntilExpiry(Date day) {
+		if (periodOfValidity == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(periodOfValidity));
+	}
+
+	/**
+	 * Tells whether the expiry day has passed on the given day. The certificate is still valid
+	 * throughout the expiry day. Without an expiry date it does not count as expired.
+	 *
+	 * @param day the day to judge, not null
+	 * @return true if the given day is later than the expiry day
+	 */
+	public boolean isExpiredOn(Date day) {
+		Long daysLeft = daysUntilExpiry(day);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Sorts the certificate into one of the four VALIDITY codes for the given day.
+	 *
+	 * @param day         the day to judge, not null
+	 * @param warningDays how many days before the expiry day the certificate starts to count as
+	 *                    expiring. 0 flags the expiry day only, a negative number flags nothing.
+	 * @return VALIDITY_UNKNOWN, VALIDITY_VALID, VALIDITY_EXPIRING or VALIDITY_EXPIRED
+	 */
+	public int validityOn(Date day, int warningDays) {
+		Long daysLeft = daysUntilExpiry(day);
+		if (daysLeft == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		if (daysLeft < 0) {
+			return VALIDITY_EXPIRED;
+		}
+		if (daysLeft <= warningDays) {
+			return VALIDITY_EXPIRING;
+		}
+		return VALIDITY_VALID;
+	}
+
 	public Integer getSourceType() {
 		return sourceType;
 	}
@@ -217,4 +296,14 @@
 	public void setSourceDetailId(Long sourceDetailId) {
 		this.sourceDetailId = sourceDetailId;
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone. It goes through getTime because
+	 * java.sql.Date, which may be stored in the expiry field, does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime())
+				.atZone(ZoneId.systemDefault())
+				.toLocalDate();
+	}
 }
